The chat input's WeChat entry decides once, in its constructor, whether its small badge is shown, and never changes it afterwards. When the WeChat state changes while the chat screen is open, for example after the user opens WeChat or it gets closed, the only way to update the badge is to rebuild the view and re-insert it into the input bar, which re-runs the layout work. The entry should let the screen show or hide the badge at any time, and report whether it is currently shown, while leaving the rest of the entry untouched.

Today the constructor takes `haveWechatOpened` and uses it for exactly one thing: `wechatView.setVisibility(haveWechatOpened ? View.VISIBLE : View.GONE)`. Nothing keeps the flag, and the only public accessor is `getRootView()`. The header comment says so outright: the flag is applied once and the class never changes it afterwards. So once the screen has built this entry, it cannot change the badge. It either keeps showing a stale state or throws the view away and builds a new one. Rebuilding also means a new `FrameLayout` and a new click listener wrapper, and the first-layout callback has to run again to switch off clipping and shift the badge.

The change I want is small. The view should keep the flag as state and expose a public way to set it and read it. Setting it toggles the badge between `VISIBLE` and `GONE`, the same two states the constructor already uses. I am not adding a separate show/hide pair. A single boolean setter mirrors the constructor argument, so callers that already compute `haveWechatOpened` can pass the same value again when it changes.

Before I decide that toggling is enough, I check whether the badge position depends on it being visible. In the `onGlobalLayout` callback, the code switches off clipping on the parent and grandparent and then sets the badge margin start to `dp2px(17) + n`. It does both without checking the badge's visibility. The margin is computed from the icon `iv`, not from the badge. So a badge that starts out `GONE` already gets its final offset on the first layout, and showing it later only needs a visibility change, with no second pass. The negative top margin is set when the badge is added and does not depend on visibility either. I'll note this in the comment inside the callback, because a later reader could easily add a visibility guard there and break late showing.

For the state I add a private boolean field, set in the constructor next to the existing `setVisibility` call. I considered having the constructor call the new setter. But `wechatView` starts out `VISIBLE` by default while the field starts out `false`, so a setter that returns early on an unchanged value would skip the constructor's `false` case and leave the badge showing. Setting the field and the visibility directly in the constructor avoids that trap and keeps the constructor's behaviour exactly as it is. The setter returns early when the value is unchanged, so callers can push the current state on every refresh without triggering a `setVisibility` call each time. The getter returns the field, which always matches the badge's visibility because only the constructor and the setter touch either one.

Callers see the following. The constructor signature and `getRootView()` stay the same. The static `onRootClick` stays the same, so `WechatGiftClickListener`, which calls `WechatGiftView.onRootClick(listener, v)`, still compiles and behaves as before. Clicking the root still only forwards to the given listener. I deliberately do not hide the badge on click. That would change what every existing screen sees, and the task does not ask for it. The new public methods are the only additions a caller notices.

Edge cases. The setter touches a view, so it must be called on the main thread like any other view mutation; I'll say so in its Javadoc rather than post to the view. Calling it before the root is attached is fine: the visibility is stored on the view, and the pending first layout still applies the offset. Calling it after the view is detached is harmless too. Showing the badge after it was `GONE` causes a relayout of the `FrameLayout`. The layout listener was removed after its first run, so it does not fire again, and the clipping and margin it set earlier remain in effect.

Two examples. Take an entry built with `haveWechatOpened = false`. Today the badge is `GONE` and stays that way until the screen rebuilds the entry. With the change, a later `setWechatOpened(true)` makes it `VISIBLE`, at the margin start already computed on first layout, for instance `dp2px(17) + 8` for a 56 by 40 pixel icon. `isWechatOpened()` then returns `true`. Second example: an entry built with `true`, then `setWechatOpened(true)` called again. The flag already matches, so the setter returns without touching the view, and the badge stays `VISIBLE`.

A test should pin down the following. Construction with `false` gives a `GONE` badge and `isWechatOpened()` returns `false`. Construction with `true` gives a `VISIBLE` badge. Flipping through the setter changes both the visibility and the getter. Setting the same value twice leaves the state unchanged. A layout test can also check that the badge's margin start is the same whether it was visible at first layout or shown afterwards.

The header comment currently states that the class never changes the flag afterwards. That becomes false, so I rewrite that sentence to say the flag sets the initial state and can be changed later through the public setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat input entry in code: a FrameLayout that the icon fills, plus one 27dp badge. The
- * haveWechatOpened flag shows or hides the badge once, and this class never changes it afterwards.
+ * haveWechatOpened flag sets whether the badge starts shown or hidden; callers can change it later
+ * through setWechatOpened and read it back through isWechatOpened.
  * After the first layout it turns off clipping on the parent and grandparent and shifts the badge
  * by the icon's width-height gap. Root clicks go through WechatGiftClickListener to onRootClick.
  */
@@ -21,6 +22,7 @@
 public class WechatGiftView {
     private final FrameLayout root;
     private final ImageView wechatView;
+    private boolean haveWechatOpened;
 
     public WechatGiftView(ComponentActivity activity, boolean haveWechatOpened, View.OnClickListener listener) {
         root = new FrameLayout(activity);
@@ -33,6 +35,7 @@
 
         wechatView = new ImageView(activity);
         wechatView.setImageResource(R.mipmap.app_chat_input_wechat_view);
+        this.haveWechatOpened = haveWechatOpened;
         wechatView.setVisibility(haveWechatOpened ? View.VISIBLE : View.GONE);
         ViewGroup.MarginLayoutParams wechatViewParams = new FrameLayout.LayoutParams(
                 DensityUtils.dp2px(27.0F),
@@ -55,6 +58,8 @@
 
                 // Half of how much wider than tall the icon view is. For example, 56px by 40px
                 // gives n = 8, so the badge starts 17dp + 8px from the start edge.
+                // The offset is applied even while the badge is hidden, so showing it later
+                // through setWechatOpened needs no new pass of this listener.
                 int n = (iv.getWidth() - iv.getHeight()) / 2;
 
                 ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) getWechatView().getLayoutParams();
@@ -68,6 +73,25 @@
 
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * Shows the badge when WeChat is opened and hides it otherwise. Must be called on the main
+     * thread. Passing the value already in effect does nothing.
+     */
+    public void setWechatOpened(boolean haveWechatOpened) {
+        if (this.haveWechatOpened == haveWechatOpened) {
+            return;
+        }
+        this.haveWechatOpened = haveWechatOpened;
+        getWechatView().setVisibility(haveWechatOpened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the badge is currently shown.
+     */
+    public boolean isWechatOpened() {
+        return haveWechatOpened;
     }
 
     /**
